The two database lookups in `DbModel` are harder to follow than what they do. In the stock rest lookup, the van selling decision is tested separately for the selected sum, the joined table and the arguments. Whoever changes one place must keep the others in step, and a mismatch would only surface as a logged error and a rest of zero. The requisite description lookup spells out its find-or-create steps by hand, twice. Please simplify both so that each decision is made once. Returned values, error handling and statement reuse must stay as they are.

The two-argument `getRest` assembles its SQL in a `StringBuilder` and asks about `vanSellingIsEnabled` three times: once for the selected expression, once for the `LEFT OUTER JOIN`, and once for the argument array given to `rawQuery`. These three answers only make sense together. The expression needs the `CurActs` alias that the join introduces, and the join needs the `?2` value that only the longer array supplies. Nothing in the structure expresses that dependency, so a reader has to put the two possible statements together mentally.

The cost of getting it wrong is unpleasant, because the whole body sits in a `try` whose `catch` logs and returns `Countable(0.0)`. If someone adjusts the join but forgets the array, the query probably fails on binding, and the user sees a rest of zero instead of an obvious failure. I therefore want one branch that picks a complete query together with its own arguments. The part that reads the cursor stays shared after that branch, since it is the same for both cases.

One alternative is to keep the builder and collect the optional fragments in variables, with a single `if` filling them. That removes the repeated test, but the SQL would still be in pieces. Another is to move each query into its own private function, which seems heavy for two short statements used once. An `if` expression that yields the cursor is enough: the van selling query can be read from `SELECT` to `WHERE` in a raw string, and the plain one fits on a single line. Some text such as `FROM Goods` then appears twice, which I accept in exchange for two statements that can be read whole.

Take `skipDocId` equal to "OrderTables_42" with van selling on, and a good with `Rest` 10, `Acts` 2 and a matching line with `Count` 3, `Bonus` 1 and `Coef` 2. The present lines compute 10 + 2 + (3 + 1) * 2 = 20, and the new van selling query contains the same expression, so it also gives 20. With no matching line, `COALESCE` yields 0 and both versions give 12. With van selling off, the same good gives 10 under both, because only `Goods.Rest` is selected and only `good.Id` is bound.

There is one tempting step I avoid. `docId` is used only in the van selling branch, so it looks natural to read `doc[1]` there. However, `doc[1]` is evaluated today before the decision, so a `skipDocId` without an underscore, such as "42", throws and ends in a rest of zero even when van selling is off. Moving the read would make that input return the actual `Goods.Rest`, which is a different result. The read therefore stays where it is. The table name also still comes from `doc[0]`, under the same condition as before.

In `getRequisiteValueDescr`, the code looks up a map by `fileName`, creates and stores it if it is null, and then repeats the same pattern for the statement under `sql`. The standard `getOrPut` does exactly this, including treating a null value as missing. Two calls replace the mutable variables and null checks. `compileStatement` still runs only when no statement is stored, and if it throws, the inner map has already been stored, just as now. `getOrPut` on an ordinary mutable map is not atomic, but both calls remain under the existing lock, so the locking does not change.

Two comments have to follow the code. The file header says that the method builds one query and joins the document table for van selling, while it will now choose between two queries. The comment on the condition speaks of extra terms being added, which no longer describes the construction. As far as I know, `OrdersDbHelper` creates this class reflectively through its constructor taking a `DrariLixContext`, and that constructor is not affected.

A test should pin down the values 20, 12 and 10 from the example, and zero for a `skipDocId` without an underscore while van selling is off. It should also use a table other than `InvoiceTables` and `OrderTables` with van selling on, which must give the plain rest. For descriptions, two consecutive calls with different `idValue` arguments should each return their own text, which shows that the reused statement is bound afresh.

@@ -1,9 +1,9 @@
 /*
  * Computes a good's stock rest for a document line and looks up requisite value descriptions, on
  * top of the shared database model. The getRest override drops storage, firm and firmSensitive and
- * passes good and skipDocId to the two-argument getRest. That method builds one SQL query on Goods
- * and, for van selling, joins the current document's table. getRequisiteValueDescr reuses compiled
- * statements kept in DatabaseParams.statements.
+ * passes good and skipDocId to the two-argument getRest. That method runs one SQL query on Goods
+ * or, for van selling, another that joins the current document's table. getRequisiteValueDescr
+ * reuses compiled statements kept in DatabaseParams.statements.
  */
 package ru.pelsatro.database
 
@@ -38,7 +38,7 @@
             // throws and the catch returns zero.
             val doc = skipDocId.split('_').toTypedArray()
             val docId = doc[1]
-            // The extra terms are added only when AgentSettings.isVanSelling holds and the table is
+            // The joined query is used only when AgentSettings.isVanSelling holds and the table is
             // InvoiceTables or OrderTables. This also keeps the table name spliced into the SQL
             // limited to those two literals.
             val vanSellingIsEnabled = AgentSettings.isVanSelling(contextDrariLix.db) &&
@@ -47,19 +47,19 @@
             // With van selling, the rest is Goods.Rest + Goods.Acts + (Count+Bonus)*Coef of the
             // line. For example, 10 + 2 + (3+1)*2 = 20. With no matching line, COALESCE turns the
             // last term into 0, giving 12.
-            val sql = StringBuilder("SELECT (Goods.Rest")
-            if(vanSellingIsEnabled) sql.append("+Goods.Acts+COALESCE((CurActs.Count+CurActs.Bonus)*CurActs.Coef,0))")
-            else sql.append(")")
-            sql.append(" AS GoodRest ")
-            sql.append("FROM Goods ")
-            if(vanSellingIsEnabled) {
-                sql.append("  LEFT OUTER JOIN ${doc[0]} AS CurActs ON ((CurActs.Doc=?2) AND (CurActs.Good=Goods.ID)) ")
+            // ?1 takes good.Id and ?2 takes docId. Only the van selling query has ?2, so only that
+            // call passes docId.
+            val cursor = if(vanSellingIsEnabled) {
+                contextDrariLix.db.rawQuery("""
+                    SELECT (Goods.Rest+Goods.Acts+COALESCE((CurActs.Count+CurActs.Bonus)*CurActs.Coef,0)) AS GoodRest
+                    FROM Goods
+                    LEFT OUTER JOIN ${doc[0]} AS CurActs ON ((CurActs.Doc=?2) AND (CurActs.Good=Goods.ID))
+                    WHERE Goods.ID=?1
+                """, arrayOf(good.Id, docId))
+            } else {
+                contextDrariLix.db.rawQuery("SELECT Goods.Rest AS GoodRest FROM Goods WHERE Goods.ID=?1", arrayOf(good.Id))
             }
-            sql.append("WHERE Goods.ID=?1 ")
-            // ?1 takes good.Id and ?2 takes docId, so docId is passed only when the join that uses
-            // ?2 is present.
-            contextDrariLix.db.rawQuery(sql.toString() ,
-                if(vanSellingIsEnabled ) arrayOf(good.Id, docId) else arrayOf(good.Id)).use {
+            cursor.use {
                     // Only the first row is read; if Goods has no such ID, the read throws and the
                     // catch returns zero.
                     it.moveToFirst()
@@ -91,16 +91,8 @@
                 // The lock is the dbParams receiver of run, so binding and running the shared
                 // statement happen together for callers on the same params.
                 val statements = DatabaseParams.statements
-                var map = statements[fileName]
-                if (map == null) {
-                    map = HashMap()
-                    statements[fileName] = map
-                }
-                var statement = map[sql]
-                if (statement == null) {
-                    statement = Database!!.compileStatement(sql)
-                    map[sql] = statement
-                }
+                val map = statements.getOrPut(fileName) { HashMap() }
+                val statement = map.getOrPut(sql) { Database!!.compileStatement(sql) }
                 // Binding replaces the values left on the cached statement by the previous call.
                 statement.bindString(1,idRequisite)
                 statement.bindString(2,idValue)
